A WeChat friend share can be handed a timeline label. When the host's list has an entry such as "微信朋友圈" ahead of the friend entry, the friend share takes it and may reach the wrong audience. Friend shares should never use a timeline label; timeline shares should behave as now.

getShareDescription picks a label from the host's share items. In the non-timeline branch the only test on a non-empty item.des is that it contains "微信", and the first hit ends the search. That test is too broad: "微信朋友圈" is a natural name for the timeline, and it contains "微信" as well. Whether a friend share gets the right label therefore depends on the order in which the host lists its items. The description is probably what the host uses to choose the share target, so a wrong label could post something publicly that was meant for one person.

Take the items "微信朋友圈" then "微信好友". With isWxSceneTimeline false, the present condition accepts the first item and returns "微信朋友圈". With the extra condition that the text must not contain "朋友圈", the first item is passed over and "微信好友" is returned. For "微信好友分享" then "朋友圈分享", a friend share gets "微信好友分享" both before and after.

I considered requiring "好友" in the label, but a host may well call the friend entry just "微信", and that would stop matching. Ruling out the timeline word is narrower and reuses the marker the method already relies on to recognise timeline entries. The timeline branch needs no change, since "微信朋友圈" is a correct answer there.

One result does shift at the edge. If the only item mentioning "微信" is "微信朋友圈", a friend share now ends with the fixed label "微信好友" instead of the timeline text, which is the safer outcome. A single label covering both targets, such as "微信好友和朋友圈", would also be skipped for friend shares; I accept that, because such a label does not identify a friend share. The method comment has to state the exclusion and the fallback. Tests should pin down both item orders for both values of isWxSceneTimeline, a bare "微信" entry, and a list holding only "微信朋友圈".

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Scans the host-supplied share items for the first non-empty description that contains "朋友圈"
-     * for a timeline share, or "微信" otherwise. When the list is null or empty, or no item matches,
-     * the method returns the fixed label chosen on the next line. For example, with descriptions
-     * "微信好友分享" then "朋友圈分享", a non-timeline share returns the first and a timeline share returns
-     * the second.
+     * Scans the host-supplied share items for the first non-empty description that fits the share.
+     * A timeline share needs a description that contains "朋友圈". Any other share needs one that
+     * contains "微信" but not "朋友圈", because a timeline label may contain both. When the list is
+     * null or empty, or no item matches, the method returns the fixed label "朋友圈" for a timeline
+     * share and "微信好友" otherwise. For example, with descriptions "微信朋友圈" then "微信好友", a
+     * timeline share returns the first and a non-timeline share returns the second.
      */
     private String getShareDescription(boolean isWxSceneTimeline) {
         List<ShareItem> listData = PAAnydoorShare.getInstance().getShareResData();
@@ -86,7 +87,11 @@
                             break;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(item.des) && item.des.contains("微信")) {
+                        // "微信朋友圈" also contains "微信" but names the timeline, so a label with
+                        // "朋友圈" in it must not be taken for a friend share.
+                        if (!TextUtils.isEmpty(item.des)
+                                && item.des.contains("微信")
+                                && !item.des.contains("朋友圈")) {
                             description = item.des;
                             break;
                         }
